The review sheet view can be on screen before its owner has finished setting it up. Tapping report, the user link or a photo while the matching callback is still unset ends in a failure instead of doing nothing. The themed block also insists on a review, although it reads the value separately from the outer check and could find it cleared. Make both cases harmless: a tap with no callback is ignored, and a missing review draws nothing. Callback getters must keep complaining when asked too early, and callbacks set later must still apply to later taps.

The view takes its review and its three callbacks through setters, so there is a stretch of its life in which some of them are absent. The adapter creates it with nothing but parent.context, so everything else has to arrive afterwards, most likely when the holder is bound. Two spots inside the themed block assume that this has all happened already, and neither has a path for the case where it has not.

The first is the click handlers. Each one takes its id and calls invoke directly on what the getter returns, for instance getOnPostReport().invoke(reviewId). As the class comment says, a getter whose field is still null calls r.u with the property name. If that call throws, the tap fails there; if it returns and the getter hands back null, the chained invoke fails on the null. Either way a simple tap on a half-configured view becomes an exception in the user's hands.

The second is the review. The block reads it again through getReview and applies r.e to the result, and the comment there admits that this read is separate from the check made in Content. Nothing in the block itself deals with a null from that second read. In the ordinary order of things Content probably runs first and drops the block when the review is cleared, so I expect this to be rare. Still, the block should not depend on that ordering when drawing nothing is an obvious answer.

For the handlers I want to read the field rather than the getter. The getter is the right thing for code that asks for a callback and needs to be told it is missing, and its signature and behaviour are public, so I do not want to make it quietly return null. A tap is different: the user has not made a programming mistake, and there is nobody to tell. So the handler copies the field into a local, checks it, and invokes it only when it is there.

I considered giving the three fields a do-nothing default instead. That would make the handlers shorter, but it would also mean the getters never see a null field, which would silently remove the complaint that the class comment promises. I also considered remembering the tap and delivering it once a callback arrives. That is worse: opening a page or filing a report some time after the tap, perhaps when the view shows another review, would surprise the user more than an ignored tap.

The lookup has to stay inside the handler. If I captured the callbacks while composing, a later setter call would not reach handlers already built, and the class comment promises that it does. Reading the field at click time keeps that promise, and the local copy means the value tested is the value invoked. The three handlers need the same treatment, because an unset onOpenUserPage or onOpenPhotoDetail fails in exactly the same manner as an unset onPostReport.

For the review, an early return fits better than wrapping the whole ReviewItemComponent call in another condition, which would only push the nested handlers one level deeper. The return must still make the m_2.W() call under the m_2.M() check, since leaving the block halfway would otherwise probably leave the trace section open. That pairing has to be checked against the normal end of the block. Because the read through getReview happens before the return, a review set afterwards should still cause this block to run again, though that rests on how the composer tracks reads.

Take a review on display with no report callback set, and a tap that delivers some ItemReviewId. Today postReport passes r.h, goes to getOnPostReport() and fails before any callback could run. With the field read, onPostReport is null, the condition is false, postReport returns normally and the handler gives back v_2.a as it does after any successful tap. If a callback is then set and the same button is tapped again, the field is non-null and the callback receives that id exactly once.

Take also a block that runs while the held review is null. Today the null goes into r.e and, if that lets it through, on into ReviewItemComponent as its second argument. Afterwards the block returns before reaching ReviewItemComponent at all. With a non-null review the same object goes to the same call with the same padding and handlers, so nothing changes on screen in the normal case.

Three comments become false and have to move along: the class comment, which says that handlers go through the getters, the one above ReviewItemComponent, which says the same, and the one above the second read of the review, which says that r.e is applied. Tests should pin down that each of the three taps is harmless without its callback, that a callback set or replaced after composition gets the next tap, that a getter asked too early still complains, and that clearing the review and setting a new one draws nothing and then the new one.

@@ -2,10 +2,12 @@
  * Holds one review and three callbacks, and draws that review inside RcTheme through
  * ItemReviewsCommonKt.ReviewItemComponent each time Content runs. setReview and getReview write
  * and read the review through the reviewState holder, so Content draws nothing until a non-null
- * review has been set. Each callback getter calls r.u with the property name when its field is
- * still null, so the callbacks should be set before a user action reaches them. The click handlers
- * built in Content look each callback up through its getter when the click happens rather than
- * keeping a copy, so a later setter call applies to later clicks.
+ * review has been set. If the review is gone again by the time the themed block runs, that block
+ * draws nothing either. Each callback getter calls r.u with the property name when its field is
+ * still null, so code that asks a getter should make sure the callback is set first. The click
+ * handlers built in Content read the callback fields directly when the click happens rather than
+ * keeping a copy, so a later setter call applies to later clicks, and a click whose callback has
+ * not been set yet is ignored.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail;
 
@@ -157,12 +159,20 @@
                     h_2.a_2 modifierCompanion = h_2.n;
                     h_2 padding = p0_2.m(modifierCompanion, e3.h_2.i(16), 0.0f, e3.h_2.i(16), e3.h_2.i(16), 2, null);
                     // Read again here instead of reusing the value checked in Content, so this
-                    // block draws whatever review is held when it runs; r.e is applied because
-                    // that outer check is separate from this read.
+                    // block draws whatever review is held when it runs. That outer check is
+                    // separate from this read, so the review may have been cleared in between;
+                    // there is nothing to draw then.
                     ReviewItemComponentState review = ReviewSheetCompose$Compose.this.getReview();
-                    r.e(review);
-                    // Each of the three handlers forwards its id to the matching getter at click
-                    // time, so the callback most recently passed to the setter is the one invoked.
+                    if (review == null) {
+                        if (m_2.M()) {
+                            m_2.W();
+                        }
+                        return;
+                    }
+                    // Each of the three handlers reads its callback field at click time, so the
+                    // callback most recently passed to the setter is the one invoked. The getters
+                    // are not used here because they treat an unset callback as an error, while a
+                    // click that arrives before the callback is set should just be ignored.
                     ItemReviewsCommonKt.ReviewItemComponent(padding, review, new l_2<ItemReviewId, v_2>() {
                         @Override
                         public v_2 invoke(ItemReviewId itemReviewId) {
@@ -172,7 +182,10 @@
 
                         public final void postReport(ItemReviewId reviewId) {
                             r.h(reviewId, "reviewId");
-                            ReviewSheetCompose$Compose.this.getOnPostReport().invoke(reviewId);
+                            l_2<? super ItemReviewId, v_2> onPostReport = ReviewSheetCompose$Compose.this.onPostReport;
+                            if (onPostReport != null) {
+                                onPostReport.invoke(reviewId);
+                            }
                         }
                     }, new l_2<UserId, v_2>() {
                         @Override
@@ -183,7 +196,10 @@
 
                         public final void openUserPage(UserId userId) {
                             r.h(userId, "userId");
-                            ReviewSheetCompose$Compose.this.getOnOpenUserPage().invoke(userId);
+                            l_2<? super UserId, v_2> onOpenUserPage = ReviewSheetCompose$Compose.this.onOpenUserPage;
+                            if (onOpenUserPage != null) {
+                                onOpenUserPage.invoke(userId);
+                            }
                         }
                     }, new l_2<PhotoId, v_2>() {
                         @Override
@@ -194,7 +210,10 @@
 
                         public final void openPhotoDetail(PhotoId photoId) {
                             r.h(photoId, "photoId");
-                            ReviewSheetCompose$Compose.this.getOnOpenPhotoDetail().invoke(photoId);
+                            l_2<? super PhotoId, v_2> onOpenPhotoDetail = ReviewSheetCompose$Compose.this.onOpenPhotoDetail;
+                            if (onOpenPhotoDetail != null) {
+                                onOpenPhotoDetail.invoke(photoId);
+                            }
                         }
                     }, innerComposer, 70, 0);
                     if (m_2.M()) {
